The colours on the product summary rows can mislead. When XIRR is "N.A." the row shows "0.00%", but its colour is whatever the previous product in that row left behind, so the same figure can be red, green or plain depending on scrolling. A gain or loss of zero is shown green as if money had been made, and a tiny negative XIRR that rounds to zero can show red. Any gain or loss or XIRR that reads as zero should appear in the row's ordinary text colour, every time. Real gains stay green, real losses stay red, and all texts stay as they are.

Two figures on each row carry a colour: the unrealised gain or loss and the XIRR. For the gain or loss, the binding code looks for "(" in the text just set and picks red if it is there and green if it is not. For XIRR, anything other than "N.A." is formatted to two decimals with a percent sign, then coloured red on "(" or "-" and green otherwise. The "N.A." branch only sets the text "0.00%" and never touches the colour.

That last branch is the clearest fault. Row holders are reused, which the comment above the visibility code already acknowledges for the CASH case. A text colour set on a view stays there until something sets another one, so an "N.A." product bound into a used holder inherits the colour of the product that was there before. Only a holder that has not yet been bound to a product with an XIRR other than "N.A." shows "0.00%" in the colour the layout gives it.

A concrete pair shows it. Suppose a holder first shows a product with XIRR "-3.5", which comes out as "-3.50%" in red, and is then reused for a product with "N.A.". Under the present code the second product reads "0.00%" in red. If the earlier product had "12.5" instead, the same "0.00%" would be green. Afterwards it should be the plain colour in both cases, because the colour would no longer depend on the earlier item.

The other fault is that the choice has only two outcomes. A gain or loss of exactly zero has no "(" in its text, so it falls to the green branch and looks like a profit. On the XIRR side, an input such as "-0.001" probably formats to "-0.00%", since Java's usual formatters keep the minus sign on a value that rounds to zero. That text contains "-", so it goes red although the figure reads as nothing lost. With the new rule neither text holds a non-zero digit, so both get the plain colour.

The smallest repair would be to set some colour in the "N.A." branch and stop there. I don't want that, because it would leave a "0.00%" that came from "N.A." plain while a "0.00%" that came from a real zero is green, and two identical texts would still differ on the same screen. The rule should follow what the user reads, which means one decision applied after the text is set, whichever branch set it.

I also need to decide what plain means. A new grey in the colour resources would be a design choice and would need a matching resource. The layout already gives these two views a colour, and that is what a fresh "N.A." row shows today. So I take the colours from the views when the holder is built, before any bind has changed them, and keep them on the holder. I keep one set per view, because the layout may well style the amount and the percentage differently. Using getTextColors rather than a single int also preserves any state-dependent colours the layout defines.

To recognise zero I look at the displayed text instead of parsing the underlying value. The present code already judges the sign from the text, and the text is where rounding has happened: a value that is not zero can still read as zero. Parsing the formatted text back into a number would mean stripping the currency symbol, grouping marks and brackets, which is fragile. Asking whether any digit other than zero appears avoids all of that, so "(0.00)" and "-0.00%" are zero while "0.01%" is not.

For that test I prefer Character.digit over comparing against '1' to '9'. Formatters can produce digits from other scripts in some locales, and a plain range comparison would then call every amount zero and drain the colour from the whole list. Character.digit gives the numeric value for those characters too and returns a negative number for symbols and letters, so checking for a value above zero covers both situations.

The sign tests themselves stay as they are and differ on purpose. XIRR accepts "(" or "-", while the gain or loss looks only for "(". It is tempting to merge them, but a currency text could contain a hyphen for some reason other than being negative, and I would have to check the currency formatter before relying on it. So each place works out its own negative flag and passes it to the shared colouring step, and a non-zero figure keeps the colour it gets today.

One side effect deserves a thought: a text with no digits at all also counts as reading zero and becomes plain. If the currency formatter ever returned a masked or placeholder amount, it would lose the green it gets now. That seems right to me, since such a text says nothing about a gain, but it is a consequence of the rule and not something the rule sets out to do.

Nothing changes for users of the adapter. The asset allocation fragment builds it from its product list, the activity and a click listener, and none of that is involved. The colouring helpers and the stored colours stay private. The description at the top of the class does need a correction, because it says the figures are coloured red or green and will no longer be complete. CASH rows hide their XIRR views, so for them the new colour only matters once the holder is reused, and the next bind sets it again anyway.

A test should bind one holder twice, first with a negative XIRR and then with "N.A.", and expect the text "0.00%" in the colour the view had before the first bind. The same sequence starting from a positive XIRR should give the same result. Further cases worth pinning are a zero gain or loss in the plain colour, a small negative XIRR that rounds to zero, and an ordinary loss and gain bound after a zero row, to show that red and green come back.

@@ -2,12 +2,14 @@
  * Lists per-product summaries showing name, icon, cost value, market value, unrealised gain or
  * loss and XIRR. The adapter works on its own copy of the given list. A row click is passed to the
  * OnAssetClickListener with the holder's current adapter position and the item at that position.
- * Gain or loss and XIRR are colored red or green by looking at the formatted text. A product named
+ * Gain or loss and XIRR are colored red or green by looking at the formatted text, and a figure
+ * that reads as zero gets the text color its view has in the row layout. A product named
  * "CASH", in any letter case, hides the XIRR value and its label.
  */
 package com.milevik.wealthtracker.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtCostValue, txtMarketValue,txtXIRR,txtGainLoss,xirrLbl;
         private ImageView img_asset;
+        /**
+         * The text colors the row layout gives the two figures, used for a figure that reads as
+         * zero.
+         */
+        private ColorStateList gainLossNeutralColors, xirrNeutralColors;
 
 
         public ViewHolder(View view) {
@@ -64,6 +71,9 @@
             txtXIRR = (TextView) itemView.findViewById(R.id.txtXIRR);
             img_asset = itemView.findViewById(R.id.img_asset);
             xirrLbl=itemView.findViewById(R.id.xirrLbl);
+            // Read here, before the first bind replaces the layout's colors with red or green.
+            gainLossNeutralColors = txtGainLoss.getTextColors();
+            xirrNeutralColors = txtXIRR.getTextColors();
 
             // The position is read when the click happens, not when the row is bound, so the item
             // passed to the listener matches the row's current place in the adapter.
@@ -86,16 +96,9 @@
         holder.txtCostValue.setText(rupeeSymbol +Utils.getCurrencyValue(context, assetAllocation.getValueAtCost(), false));
         holder.txtMarketValue.setText(rupeeSymbol +Utils.getCurrencyValue(context, assetAllocation.getPortfolioValue(), false));
         holder.txtGainLoss.setText(rupeeSymbol +Utils.getCurrencyValue(context, assetAllocation.getUnrealisedGainLoss(), false));
-        // The sign is taken from the formatted gain or loss text. If it contains "(" the amount is
-        // red, and otherwise it is green.
-        if((holder.txtGainLoss.getText().toString()!=null && (holder.txtGainLoss.getText().toString().contains("("))|| holder.txtGainLoss.getText().toString().contains("(")))
-        {
-            holder.txtGainLoss.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.txtGainLoss.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // The sign is taken from the formatted gain or loss text, where "(" marks a loss.
+        String gainLossText = holder.txtGainLoss.getText().toString();
+        setFigureColor(holder.txtGainLoss, gainLossText.contains("("), holder.gainLossNeutralColors);
 
         // Both branches set visibility because holders are reused: a row that once showed CASH
         // must show its XIRR views again for another product.
@@ -109,18 +112,43 @@
             holder.xirrLbl.setVisibility(View.VISIBLE);
         }
         // Any XIRR other than "N.A." (ignoring case) is formatted to two decimals with a percent
-        // sign. The text turns red if it contains "(" or "-", as a negative value like -3.5 would,
-        // and green otherwise. An "N.A." value is shown as "0.00%".
-        if (!assetAllocation.getXIRR().equalsIgnoreCase("N.A.")) {
+        // sign. An "N.A." value is shown as "0.00%".
+        if (!assetAllocation.getXIRR().equalsIgnoreCase("N.A."))
             holder.txtXIRR.setText(Utils.formatDouble(assetAllocation.getXIRR(), 2) + "%");
-            if ((holder.txtXIRR.getText().toString() != null && (holder.txtXIRR.getText().toString().contains("(")) || holder.txtXIRR.getText().toString().contains("-"))) {
-                holder.txtXIRR.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.txtXIRR.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
         else
             holder.txtXIRR.setText("0.00%");
+
+        // Colored after either branch, so "0.00%" looks the same wherever it came from. A "(" or
+        // "-" marks a negative value such as -3.5.
+        String xirrText = holder.txtXIRR.getText().toString();
+        setFigureColor(holder.txtXIRR, xirrText.contains("(") || xirrText.contains("-"), holder.xirrNeutralColors);
+    }
+
+    /**
+     * Colors a figure by the text its view now shows: neutralColors if the text reads as zero,
+     * otherwise red if negative and green if not. Every path sets a color, because a reused holder
+     * still has the one from its previous item.
+     */
+    private void setFigureColor(TextView view, boolean negative, ColorStateList neutralColors) {
+        if (readsAsZero(view.getText().toString())) {
+            view.setTextColor(neutralColors);
+        } else if (negative) {
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * True if the text has no digit other than zero, as in "-0.00%". Character.digit also knows
+     * the digits of other scripts, which formatters use in some locales.
+     */
+    private boolean readsAsZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return false;
+        }
+        return true;
 
     }
 
